createAnswerViewModelFromAnswer and the keyword lookup state the same outcome several times. The country branch and the native-language branch each spell out a separate set of zero fallbacks, and the country icon is set on both paths. Two flags repeat one id comparison with the operands swapped. The keyword mapping lists codes whose result is already the default. Anyone changing a fallback has to find every copy, and a missed copy makes the paths disagree. Please state each rule once. Every view model field and every choice label must come out exactly as today.

The method fills an AnswerViewModel, and the part that picks country or language display resources is harder to read than its rules. For a country question, a present countryId leads to a lookup through CountryInfoManager, and a null lookup result already turns countryId and languageOrCountryResourceId into 0 through the elvis operators. A missing countryId goes to a separate run block that writes the same two zeros by hand. Both paths then set nativeIcon to R.string.ic_gl_ico_native, so the split between them decides nothing about the icon.

The shape is also fragile. With `?.let { ... } ?: run { ... }`, the run block executes whenever the let block evaluates to null, not only when the receiver is null. It works today because each let block ends in an assignment and therefore yields Unit. If somebody later put a nullable call last in the block, both blocks could run for one answer and the zeros would overwrite good values. I want the null case expressed as a value instead of as a second block of side effects.

For the country branch, I limit the let to the lookup itself, so countryInfo is null both when the id is missing and when the id is unknown. The existing elvis expressions then cover both cases, and nativeIcon is set once at the top of the branch. The comment about unknown ids has to mention missing ids as well, because one null now stands for both.

The language branch gets the same treatment with one difference. nativeLanguageId can use `native_language?.languageId ?: 0` directly, because that expression already stands in the run block and gives the right answer for a non-null language too. For languageOrCountryResourceId I choose a plain if/else over `?.let { ... } ?: 0`. The elvis form would also replace a null returned by LanguageInfoManager.getResId, which the present lines do not do. That method probably returns a plain Int, but the if/else keeps the result the same without depending on that.

The flags isAnswererSameToQuestioner and isQuestionerSameToLoginUser compare the same two values, only in the opposite order. I keep the first comparison and assign its result to the second flag. Merging the flags into one property would go too far, since other code probably reads both names. With an answerer id of 12 and a questionerId of 12, both flags are true today and stay true. With a null questionerId, both are false before and after.

In the keyword mapping, the branches for ResultCode.NATURAL and ResultCode.ERROR return R.string.questions_show_choice_keyword_natural, which is also what else gives. Each listed branch carries its own return inside a when that is already being returned. I keep only the three codes with a label of their own and drop the inner returns. NATURAL is a regular choice and not a failure, so a short comment on else records that it lands there on purpose. A_LITTLE_UNNATURAL still gives its own label, and ERROR still gives the natural one.

Two inputs show that the display fields hold. For a country question whose answerer has a null countryId, the present run block gives countryId 0, resource 0 and the ic_gl_ico_native icon. The new lines skip the lookup, get a null countryInfo and reach the same three values. For another question type with native languages [3, 7] and question language 7, native_language is the entry with id 7, so the resource comes from getResId(7) and nativeLanguageId is 7 in both forms. An empty list gives 0 for both fields, as now.

ProblemDetailFragment calls createAnswerViewModelFromAnswer on the event it receives, and the signature stays as it is, so nothing has to change there. Tests should pin a known, an unknown and a missing country id, a matching language, a fallback to the first language and an empty language list. They should also cover both flags with equal, different and null ids, and the label for each ResultCode named in the mapping.

@@ -75,10 +75,10 @@
             answerId = answer.id
             timeAgo = ElapsedDatesManager.create(answer.created_at)
             isQuick = answer.quick
-            // This flag and the next both compare the answerer's id with questionerId, so a null
+            // This flag and the next share one comparison of the answerer's id, so a null
             // questionerId makes both false.
             isAnswererSameToQuestioner = answer.answeredUser.id == questionerId
-            isQuestionerSameToLoginUser = questionerId == answer.answeredUser.id
+            isQuestionerSameToLoginUser = isAnswererSameToQuestioner
             isCylaVan = false
             crownVisibility = View.GONE
             content = answer.content
@@ -88,24 +88,16 @@
             this.answer = answer
 
             if (isCountryQuestion) {
-                answer.answeredUser.countryId?.let {
-                    // The id is converted to Int for the lookup. An unknown id gives null, and the
-                    // fields below then become 0.
-                    val countryInfo: CountryInfo? = CountryInfoManager.get(it.toInt())
+                nativeIcon = R.string.ic_gl_ico_native
 
-                    // Replaces the countryId copied from the user earlier with the looked-up id,
-                    // or with 0.
-                    countryId = countryInfo?.id?.toLong() ?: 0L
-                    languageOrCountryResourceId = countryInfo?.resourceId ?: 0
+                // The id is converted to Int for the lookup. A missing or unknown id gives null,
+                // and the fields below then become 0.
+                val countryInfo: CountryInfo? = answer.answeredUser.countryId?.let { CountryInfoManager.get(it.toInt()) }
 
-                    nativeIcon = R.string.ic_gl_ico_native
-                } ?: run {
-                    countryId = 0
-
-                    languageOrCountryResourceId = 0
-
-                    nativeIcon = R.string.ic_gl_ico_native
-                }
+                // Replaces the countryId copied from the user earlier with the looked-up id,
+                // or with 0.
+                countryId = countryInfo?.id?.toLong() ?: 0L
+                languageOrCountryResourceId = countryInfo?.resourceId ?: 0
 
             } else {
                 nativeIcon = R.string.ic_earth
@@ -114,14 +106,8 @@
                 // languages [3, 7] and question language 7 it picks 7, while with question
                 // language 5 it picks 3. An empty list gives null.
                 val native_language: Language? = answer.answeredUser.native_languages.find { it.languageId == questionLanguageId} ?: answer.answeredUser.native_languages.firstOrNull()
-                native_language?.let {id ->
-                    languageOrCountryResourceId = LanguageInfoManager.getResId(id.languageId)
-
-                    nativeLanguageId = native_language.languageId ?: 0
-                } ?:run {
-                    languageOrCountryResourceId = 0
-                    nativeLanguageId = native_language?.languageId ?: 0
-                }
+                languageOrCountryResourceId = if (native_language != null) LanguageInfoManager.getResId(native_language.languageId) else 0
+                nativeLanguageId = native_language?.languageId ?: 0
             }
         }
     }
@@ -138,11 +124,10 @@
 
         val choiceType = SharedHelper.findByCode(keywordName)
         return when (choiceType) {
-            ResultCode.NATURAL -> return R.string.questions_show_choice_keyword_natural
-            ResultCode.A_LITTLE_UNNATURAL -> return R.string.questions_show_choice_keyword_a_little_unnatural
-            ResultCode.UNNATURAL -> return R.string.questions_show_choice_keyword_unnatural
-            ResultCode.NOT_UNDERSTAND -> return R.string.questions_show_choice_keyword_not_understand
-            ResultCode.ERROR -> return R.string.questions_show_choice_keyword_natural
+            ResultCode.A_LITTLE_UNNATURAL -> R.string.questions_show_choice_keyword_a_little_unnatural
+            ResultCode.UNNATURAL -> R.string.questions_show_choice_keyword_unnatural
+            ResultCode.NOT_UNDERSTAND -> R.string.questions_show_choice_keyword_not_understand
+            // NATURAL, ERROR and any unlisted code.
             else -> R.string.questions_show_choice_keyword_natural
         }
     }
